The indicator combo always lists every tindik row with kupdob 'D' for the company, year and unit, both the debit and the credit sides. Screens that only accept one side cannot restrict the list. Callers should be able to ask for only one dugpot side, while existing callers keep the full list.

Today the constructor builds one fixed query. It selects indik and a label from tindik, filtered by poduzece, godina, oj and kupdob = 'D'. Every row comes back whatever its dugpot, and the label then shows Dug for dugpot 1 and Pot for anything else. A screen that needs only debit indicators has to accept the mixed list and check the choice afterwards. There is no way to pass the side in, so the gap lies in the construction of the combo itself.

I want to add a second constructor that takes an extra int dugpot. The existing five-argument constructor delegates to it with 0, and 0 means no filter. Existing callers, such as the indicator field on the Li02p03_1 screen, keep getting exactly the same rows. When dugpot is non-zero, the query gains one more condition, "and dugpot = " followed by the value. I could have added a public field or a setter that re-filters after construction. However, the combo is built once from the SQL in the constructor, and nothing here reloads it, so the filter has to be known before the query runs. Making it a constructor argument is the only choice that fits the present structure. The value is an int, so pasting it into the SQL needs no quoting, unlike the three string filters that callers already supply in literal form.

The comment above the query has to mention the optional dugpot condition. The label text is unchanged. With dugpot 0, the generated SQL is character for character the same as now, ending in kupdob = 'D'. Any non-zero value is compared exactly, so 2 keeps only rows stored with dugpot 2, even though any non-1 value displays as Pot. A test should check that the five-argument form produces the same SQL as before, and that the six-argument form appends the dugpot condition only for non-zero values.

For example, with konto 2200 and dugpot 2, the row currently shows as 002200 - Pot in every combo. With the new constructor and dugpot 1, that row is left out. With dugpot 2, or with the old constructor, it still appears as 002200 - Pot.

@@ -39,6 +39,21 @@
 		final String              godina,
 		final String              oj
 		){
+		this(indik, p_brojst, poduzece, godina, oj, 0);
+	}
+
+	/*
+	 * dugpot 0 lists every row; any other value keeps only rows with exactly that dugpot,
+	 * e.g. 1 for Dug only.
+	 */
+	public Tindik_ComboSd(
+		final JFormattedTextField indik,
+		int		                  p_brojst,
+		final String              poduzece,
+		final String              godina,
+		final String              oj,
+		final int                 dugpot
+		){
 	    	    
 	    try 
 	       {
@@ -67,7 +82,7 @@
 			// The key is indik. The label is konto padded to six digits, then Dug for dugpot 1 or
 			// Pot for any other value; e.g. konto 2200 with dugpot 2 shows 002200 - Pot. The three
 			// filter values are pasted into the SQL unquoted, so callers supply them in SQL
-			// literal form.
+			// literal form. A non-zero dugpot adds a condition on that exact dugpot value.
 			indikCombo = new DBSN_Combo(
 					con,
 					indik,
@@ -78,7 +93,8 @@
 					" where poduzece = " + poduzece  +
 					"   and godina = "   + godina    +
 					"   and oj = "       + oj        +
-					"   and kupdob = 'D'",
+					"   and kupdob = 'D'" +
+					(dugpot != 0 ? "   and dugpot = " + dugpot : ""),
 					
 					35
 			);
